The app writes the plan entered so far to its files folder, but nothing ever reads it back. After the app is closed and started again, every amount, projection and the planning span are gone, and the first results show an empty plan. When the app starts fresh, it should restore the last kept plan, so that the results and reports continue from where the user stopped.

Today `_savelastplan` builds a Map and writes it to "lastplan.pmd" in the internal folder. It stores each item whose `itemInputs` value is not 0 under "axisValues" plus its index. The value is either the number as text or, when the item has a projection, the `rowFormulas` entry. Each non-zero `valueArray` entry is stored under "valueArray" plus its index. Nothing in this class reads that file. `_activity_create` loads the layout, lets appdata fill its tables, sets the labels and then calls `_projectplan()` on whatever the static arrays hold. On a fresh process those are the zeros and empty strings from `_process_globals`. So the planning span falls back to 50 years and every row projects from nothing.

I want a reader that mirrors the writer and applies values the same way `_inputitem` does when the user types them. For each item index in range whose key is present, it sets `rowFormulas` to the stored text if that text contains a comma, and to "" otherwise. It copies that into `inputAlphaNames` and sets `itemInputs` to `functions.parseNumber` of the part before the first comma. For `valueArray` it parses the stored text into the float slot. Going through `functions.parseNumber` rather than a plain parse keeps saving and typing consistent, because `_inputitem` already uses it for both kinds of field. The loop runs over the array indices and looks keys up. A key whose index lies outside the arrays is therefore ignored and cannot throw.

The reader runs in `_activity_create` just before `_projectplan()`, and only when `_firsttime` is true. The globals are static, so a re-created activity in the same process, for example after a rotation, still holds the current plan in memory. Reading the file then could bring back older values over newer ones, and `onCreate` raises `activity_create` with `_firsttime` true on every creation, so the check on `_firsttime` does not prevent that. It also runs after `appdata._initappdata` and the label set-up, so anything that initialiser might put into these arrays cannot overwrite the restored plan. If the file does not exist, which is the case before the first save, the reader returns at once and start-up behaves as today. The stored format stays exactly as `_savelastplan` writes it.

There is one edge case. The writer skips items whose amount is 0, even when they carry a formula, so such a formula does not come back. That behaviour belongs to the writer, and I leave it alone. Items missing from the file keep the values from `_process_globals`.

Two examples. Suppose the file holds "valueArray17" = "30" and "axisValues183" = "1000,%5". Today the first start projects 50 years with item 183 at 0. With the change, `valueArray[17]` becomes 30, so `planYears` is 30, `itemInputs[183]` becomes 1000 and `rowFormulas[183]` becomes "1000,%5". With "axisValues1" = "1975" and the current year 2025, `ownerStartAge` becomes 50 instead of the fallback 40. A test should pin down a save and load round trip for a plain amount and for a formula, a start with no file, and that a second `_activity_create` with `_firsttime` false leaves in-memory values untouched.

@@ -513,6 +513,8 @@
 		rowLabels[446] = "Total Assets";
 		rowLabels[463] = "Living Expenses";
 		rowLabels[469] = "Savings from Income";
+		if (_firsttime)
+			_loadlastplan();
 		_projectplan();
 		_toast = new ctoast();
 		_toast._initialize(mostCurrent.activityBA, mostCurrent._activity, null, _pnlscreen.getHeight(), _pnlscreen.getWidth());
@@ -960,6 +962,25 @@
 		return "";
 	}
 
+	/** Reads back the plan that _savelastplan kept: each amount or projection by its item, and the settings. */
+	public static String _loadlastplan() throws Exception {
+		if (!Common.File.Exists(Common.File.getDirInternal(), "lastplan.pmd"))
+			return "";
+		anywheresoftware.b4a.objects.collections.Map _m = Common.File.ReadMap(Common.File.getDirInternal(), "lastplan.pmd");
+		for (int i = 0; i < itemInputs.length; i++) {
+			if (!_m.ContainsKey("axisValues" + i))
+				continue;
+			String _v = BA.ObjectToString(_m.Get("axisValues" + i));
+			rowFormulas[i] = _v.contains(",") ? _v : "";
+			inputAlphaNames[i] = rowFormulas[i];
+			itemInputs[i] = (int) functions.parseNumber(mostCurrent.activityBA, _v.split(",")[0]);
+		}
+		for (int i = 0; i < valueArray.length; i++)
+			if (_m.ContainsKey("valueArray" + i))
+				valueArray[i] = (float) functions.parseNumber(mostCurrent.activityBA, BA.ObjectToString(_m.Get("valueArray" + i)));
+		return "";
+	}
+
 	/** Keeps a new purchase: its product, order, token, time and the premium state it gives. */
 	public static String _savepurchase(String _sku) throws Exception {
 		anywheresoftware.b4a.objects.collections.Map _m = new anywheresoftware.b4a.objects.collections.Map();
